Each check-in does the same work several times over. Saving the record, the customer ticket, the internal ticket and the SMS each read the plate, target and phone fields from the views again. Each one also converts the same timestamp to the printed date and zero-pads the same counter. Reset looks up three views by id even though the class already holds them.

On a busy gate this sits directly between the confirm tap and the tickets coming out. The wanted behaviour is that each value is read or formatted once per check-in.

Saved rows, printed tickets, the SMS content and the public save and print methods must stay exactly as they are today.

The work that runs on every check-in starts in DoCheckIn. It sets the clock, advances the counter and then calls DoSaveRecord, DoPrintTicketIn, DoPrintInternalTicket and DoSendSms in that order. Each of those four methods reaches back into the form on its own. DoSaveRecord reads EtCarPlate, EtCarTarget and EtSmsPhoneNo once each. The two print methods and DoSendSms each call getText().toString() on the plate and on the target twice: once to test for the empty string and once more to trim it. DoSendSms also reads the phone field twice.

In total, one check-in reads the plate field seven times and the target field seven times. Each of those calls copies the editable buffer into a new String. On top of that, TcnTimestampToItaDateTime(DTTimestamp) runs three times to build the same DocDateTime for the customer ticket, the internal ticket and the SMS. The counter goes through String.format("%03d", ...) three times as well: once in DoCheckIn for the saved row, once in DoPrintTicketIn with the prefix and suffix around it, and once in DoPrintInternalTicket without them. String.format is not cheap, since it parses the pattern and builds a Formatter on every call.

Reset has a smaller cost of the same kind. It runs at the end of every check-in that saves a record and on every Show that displays the form. It calls mActivity.findViewById three times and casts each result to EditText. The constructor already looked up the same three ids, checkin_EditText_Targa, checkin_EditText_CarTarget and checkin_EditText_SmsPhoneNo, and stored them in EtCarPlate, EtCarTarget and EtSmsPhoneNo. Each findViewById walks the view tree from the decor view down, which is wasted work when the references are already held.

My plan is for DoCheckIn to read the three fields once and format the counter once. It then converts the timestamp once and passes those values to private versions of the save, the two print methods and the SMS. DoSaveRecord, DoPrintTicketIn and DoPrintInternalTicket are public, and other parts of the program may call them directly. So I keep their signatures unchanged. Each public method becomes a thin wrapper that reads the form and formats the values the way it does today, then calls the private version. A caller outside the class gets exactly what it gets now. DoSendSms is already private, so I can simply widen its parameter list; DoCheckIn is its only caller.

A simpler alternative would be to store the snapshot in instance fields, alongside PrePayAmount and CheckInCounter. I prefer parameters. Fields would stay filled after the check-in, and the public methods would then have to decide whether to trust them or reread the views. That would quietly change what an outside caller of DoPrintTicketIn sees. With parameters, the data flow is explicit and nothing lives past the call.

The tickets and the SMS can safely receive the trimmed values. The current code adds the trimmed text when the field is not empty and "" when it is. Trimming "" gives "", so adding text.trim() unconditionally produces the same string in both branches, and the empty test adds nothing. A field holding only spaces is not equal to "" today, so it goes through trim() and ends up as "". It does the same with the new lines. So DoCheckIn trims the plate and target once and hands the trimmed strings to both tickets and the SMS.

DoSaveRecord needs the raw strings, not the trimmed ones. It assigns the untrimmed text to DrawerSessionRecordCarPlate and DrawerSessionRecordCarTarget. It replaces an empty value with "?" when the matching layout is visible, and it trims only when building the table row. The drawer fields therefore keep any surrounding spaces, and a field of spaces does not become "?". I keep that behaviour by passing the raw plate, target and phone to the private DoSaveRecord. That method assigns them exactly as before and leaves the "?" rule and the trim inside AddRecord untouched. The phone number is stored untrimmed today, and it stays untrimmed.

Take a plate typed as "  AB123CD " and an empty target on a visible target row. Today the drawer gets "  AB123CD " and "?", the table row gets "AB123CD" and "?", and both tickets print "AB123CD" and "". With the new lines the drawer and table get the same values, because DoSaveRecord still receives "  AB123CD " and "". The tickets and SMS receive "AB123CD" and "", trimmed once in DoCheckIn instead of being read and trimmed again in each method.

For the counter, take a stored CheckInCounter of 41. DoCheckIn makes it 42 and writes it back as it does now. It then formats "042" once. The saved row and the customer ticket both get Shared.DevCnfCheckInCounterPrefix + "042" + Shared.DevCnfCheckInCounterSuffix, built once from that padded string. The internal ticket gets the bare "042", as it does today. The wrap from 999 to 1 happens before any of this, so a stored 999 still yields "001" everywhere. The comment explaining the zero-padding moves to the public DoPrintTicketIn wrapper, which still does that formatting for outside callers.

Ordering needs care. DoSaveRecord calls DoAddSessionRecord("Prepay") when there is a prepayment, and I have not checked whether that path touches TcnDateTimeConversion's shared timestamp. Today the three DocDateTime conversions all happen after the save. So I read the form and format the counter before the save, but convert the timestamp only after DoSaveRecord returns, just before the prints. That way a timestamp change made during the save would still be seen by the tickets, exactly as now. The barcode is still read from DTBarcode inside each method, as before. Reset remains after the SMS and the attachment store, so the fields it clears are already read by then.

In the private DoPrintTicketIn I also move the checkinprintall lookup inside the Nprint>0 branch. Today that setting is fetched even when no receipt is printed and the value is then thrown away. DoPrintInternalTicket already does the lookup only inside its enabled branch. Nothing else about the config reads changes: checkinreceipt and checkininternalticket are still read on every call, and each print method reads checkinprintall for itself.

In Reset, I replace the three findViewById calls with the held EtCarPlate, EtCarTarget and EtSmsPhoneNo. This is equivalent as long as the activity does not re-inflate its layout after the constructor runs. Every other method already relies on those same references, including Execute, the print methods and DoSaveRecord. Reset returning different views would already be inconsistent with them, so using the fields removes a possible mismatch rather than adding one.

A test should drive DoCheckIn with a plate containing surrounding spaces, an empty visible target and a phone number. It should confirm that the drawer fields, the table row, both ticket variables and the SMS variables match what the current code produces. It should pin the counter at the 999-to-1 wrap and at an ordinary value like 41, checking the prefixed form on the saved row and customer ticket and the bare form on the internal ticket. It should also call the public DoPrintTicketIn and DoSaveRecord directly and check that they still read the current form text. Finally, after a completed check-in and after Show, all three fields should be empty.

@@ -260,9 +260,11 @@
 	void Reset() {
 		
 		Visible = false;
-		((EditText) mActivity.findViewById(R.id.checkin_EditText_Targa)).setText("");
-		((EditText) mActivity.findViewById(R.id.checkin_EditText_CarTarget)).setText("");
-		((EditText) mActivity.findViewById(R.id.checkin_EditText_SmsPhoneNo)).setText("");
+		// The constructor already looked these views up by the same ids, so the held references
+		// are used instead of walking the view tree on every reset.
+		EtCarPlate.setText("");
+		EtCarTarget.setText("");
+		EtSmsPhoneNo.setText("");
 		Shared.FaresObj.NullSelected();
 		
 		PrePayAmount = 0;
@@ -288,11 +290,18 @@
 	 * that was visible on the form is saved as "?", while a hidden one stays empty.
 	 */
 	public void DoSaveRecord(String timestamp, String hiddenCode, String CheckInCounter) {
+		DoSaveRecord(timestamp, hiddenCode, CheckInCounter, EtCarPlate.getText().toString(), EtCarTarget.getText().toString(), EtSmsPhoneNo.getText().toString());
+	}
+
+	/**
+	 * Does the work of DoSaveRecord with the raw, untrimmed form text already read, so DoCheckIn
+	 * can read each field once and share it with the print and SMS steps.
+	 */
+	private void DoSaveRecord(String timestamp, String hiddenCode, String CheckInCounter, String carPlate, String carTarget, String smsPhoneNo) {
 		
 		// Salva Dati
-		Shared.DrawerObj.DrawerSessionRecordCarPlate = EtCarPlate.getText().toString();
-		Shared.DrawerObj.DrawerSessionRecordCarTarget = EtCarTarget.getText().toString();
-		String smsPhoneNo = EtSmsPhoneNo.getText().toString();
+		Shared.DrawerObj.DrawerSessionRecordCarPlate = carPlate;
+		Shared.DrawerObj.DrawerSessionRecordCarTarget = carTarget;
 		if ((LayoutCarPlate.getVisibility()==View.VISIBLE)&&(Shared.DrawerObj.DrawerSessionRecordCarPlate.equals(""))) {
 			Shared.DrawerObj.DrawerSessionRecordCarPlate = "?";
 		}
@@ -320,26 +329,28 @@
 	 * number of copies.
 	 */
 	public void DoPrintTicketIn() {
+		// Zero-pads the counter to three digits between the configured prefix and suffix. For
+		// example, 7 becomes prefix+"007"+suffix.
+		DoPrintTicketIn(EtCarPlate.getText().toString().trim(), EtCarTarget.getText().toString().trim(),
+				TcnDateTimeConversion.TcnTimestampToItaDateTime(TcnDateTimeConversion.DTTimestamp),
+				Shared.DevCnfCheckInCounterPrefix+String.format("%03d",CheckInCounter)+Shared.DevCnfCheckInCounterSuffix);
+	}
+
+	/**
+	 * Builds the customer ticket from values the caller has already read and formatted, so a
+	 * check-in does not read the form or convert the timestamp again for each document.
+	 */
+	private void DoPrintTicketIn(String carPlate, String carTarget, String docDateTime, String counter) {
         int Nprint = Shared.AppModuleLoginObj.TestLoggedUserConfigOperation("checkinreceipt",0);
-        boolean PrintAll = Shared.AppModuleLoginObj.TestLoggedUserConfigOperation("checkinprintall");
         if (Nprint>0) {
+            boolean PrintAll = Shared.AppModuleLoginObj.TestLoggedUserConfigOperation("checkinprintall");
     		ParcareDocument pd = new ParcareDocument(null);
     		pd.Variables.Add("Barcode",TcnDateTimeConversion.DTBarcode);
     		pd.Variables.Add("FareCode",Shared.FaresObj.GetSelectedCode());
-    		pd.Variables.Add("DocDateTime",TcnDateTimeConversion.TcnTimestampToItaDateTime(TcnDateTimeConversion.DTTimestamp));
-    		// Zero-pads the counter to three digits between the configured prefix and suffix. For
-    		// example, 7 becomes prefix+"007"+suffix.
-    		pd.Variables.Add("CheckInCounter",Shared.DevCnfCheckInCounterPrefix+String.format("%03d",CheckInCounter)+Shared.DevCnfCheckInCounterSuffix);
-    		if (!EtCarPlate.getText().toString().equals("")) {
-    			pd.Variables.Add("CarPlate",EtCarPlate.getText().toString().trim());
-    		} else {
-    			pd.Variables.Add("CarPlate","");
-    		}
-    		if (!EtCarTarget.getText().toString().equals("")) { 		
-    			pd.Variables.Add("CarTarget",EtCarTarget.getText().toString().trim());
-    		} else {
-    			pd.Variables.Add("CarTarget","");
-    		}
+    		pd.Variables.Add("DocDateTime",docDateTime);
+    		pd.Variables.Add("CheckInCounter",counter);
+    		pd.Variables.Add("CarPlate",carPlate);
+    		pd.Variables.Add("CarTarget",carTarget);
 	        if (PrePayAmount>0) {
 	        	pd.Variables.Add("PrepayAmount",TcnEuroConversion.TcnLongIntToEuroCent(PrePayAmount));
 	        }
@@ -353,23 +364,25 @@
 	 * three digits but has no prefix or suffix, unlike the customer ticket.
 	 */
 	public void DoPrintInternalTicket() {
+		DoPrintInternalTicket(EtCarPlate.getText().toString().trim(), EtCarTarget.getText().toString().trim(),
+				TcnDateTimeConversion.TcnTimestampToItaDateTime(TcnDateTimeConversion.DTTimestamp),
+				String.format("%03d",CheckInCounter)); // Legge l'ultimo CheckInCounter
+	}
+
+	/**
+	 * Builds the internal ticket from values the caller has already read and formatted. The
+	 * counter is the bare three-digit form, without prefix or suffix.
+	 */
+	private void DoPrintInternalTicket(String carPlate, String carTarget, String docDateTime, String paddedCounter) {
         boolean InternalTicket = Shared.AppModuleLoginObj.TestLoggedUserConfigOperation("checkininternalticket");
         if (InternalTicket) {
             boolean PrintAll = Shared.AppModuleLoginObj.TestLoggedUserConfigOperation("checkinprintall");
     		ParcareDocument pd = new ParcareDocument(null);
     		pd.Variables.Add("Barcode",TcnDateTimeConversion.DTBarcode);
-    		pd.Variables.Add("DocDateTime",TcnDateTimeConversion.TcnTimestampToItaDateTime(TcnDateTimeConversion.DTTimestamp));
-    		pd.Variables.Add("CheckInCounter",String.format("%03d",CheckInCounter)); // Legge l'ultimo CheckInCounter
-    		if (!EtCarPlate.getText().toString().equals("")) {
-    			pd.Variables.Add("CarPlate",EtCarPlate.getText().toString().trim());
-    		} else {
-    			pd.Variables.Add("CarPlate","");
-    		}
-    		if (!EtCarTarget.getText().toString().equals("")) { 		
-    			pd.Variables.Add("CarTarget",EtCarTarget.getText().toString().trim());
-    		} else {
-    			pd.Variables.Add("CarTarget","");
-    		}
+    		pd.Variables.Add("DocDateTime",docDateTime);
+    		pd.Variables.Add("CheckInCounter",paddedCounter);
+    		pd.Variables.Add("CarPlate",carPlate);
+    		pd.Variables.Add("CarTarget",carTarget);
 	        if (PrePayAmount>0) {
 	        	pd.Variables.Add("PrepayAmount",TcnEuroConversion.TcnLongIntToEuroCent(PrePayAmount));
 	        }
@@ -383,28 +396,20 @@
 	 * Does nothing when the phone field is empty. Otherwise it builds an SmsIn document with the
 	 * same fields as the tickets, plus the hidden code and phone number.
 	 */
-	private void DoSendSms(String hiddenCode) {
-		if (EtSmsPhoneNo.getText().toString().equals("")) {
+	private void DoSendSms(String hiddenCode, String carPlate, String carTarget, String smsPhoneNo, String docDateTime) {
+		if (smsPhoneNo.equals("")) {
 			return;
 		}
 		ParcareDocument pd = new ParcareDocument(null);
 		pd.Variables.Add("Barcode",TcnDateTimeConversion.DTBarcode);
-		pd.Variables.Add("DocDateTime",TcnDateTimeConversion.TcnTimestampToItaDateTime(TcnDateTimeConversion.DTTimestamp));
-		if (!EtCarPlate.getText().toString().equals("")) {
-			pd.Variables.Add("CarPlate",EtCarPlate.getText().toString().trim());
-		} else {
-			pd.Variables.Add("CarPlate","");
-		}
-		if (!EtCarTarget.getText().toString().equals("")) {
-			pd.Variables.Add("CarTarget",EtCarTarget.getText().toString().trim());
-		} else {
-			pd.Variables.Add("CarTarget","");
-		}
+		pd.Variables.Add("DocDateTime",docDateTime);
+		pd.Variables.Add("CarPlate",carPlate);
+		pd.Variables.Add("CarTarget",carTarget);
 		if (PrePayAmount>0) {
 			pd.Variables.Add("PrepayAmount",TcnEuroConversion.TcnLongIntToEuroCent(PrePayAmount));
 		}
 		pd.Variables.Add("HiddenCode", hiddenCode);
-		pd.Variables.Add("SmsPhoneNo", EtSmsPhoneNo.getText().toString());
+		pd.Variables.Add("SmsPhoneNo", smsPhoneNo);
         pd.TypeToPrint = "SmsIn";
 		pd.DoCreateSmsDocument();
 	}
@@ -459,10 +464,23 @@
             }
         }
 		
-		DoSaveRecord(TcnDateTimeConversion.DTTimestamp,hiddenCode,Shared.DevCnfCheckInCounterPrefix+String.format("%03d",CheckInCounter)+Shared.DevCnfCheckInCounterSuffix);
-		DoPrintTicketIn();
-		DoPrintInternalTicket();
-		DoSendSms(hiddenCode);
+		// Reads each form field and formats the counter once, and hands the results to the save,
+		// both tickets and the SMS instead of letting each of them redo the work.
+		String carPlate = EtCarPlate.getText().toString();
+		String carTarget = EtCarTarget.getText().toString();
+		String smsPhoneNo = EtSmsPhoneNo.getText().toString();
+		String paddedCounter = String.format("%03d",CheckInCounter);
+		String fullCounter = Shared.DevCnfCheckInCounterPrefix+paddedCounter+Shared.DevCnfCheckInCounterSuffix;
+
+		DoSaveRecord(TcnDateTimeConversion.DTTimestamp,hiddenCode,fullCounter,carPlate,carTarget,smsPhoneNo);
+
+		// Converted after the save, as before, and then shared by every printed or sent document.
+		String carPlateTrimmed = carPlate.trim();
+		String carTargetTrimmed = carTarget.trim();
+		String docDateTime = TcnDateTimeConversion.TcnTimestampToItaDateTime(TcnDateTimeConversion.DTTimestamp);
+		DoPrintTicketIn(carPlateTrimmed,carTargetTrimmed,docDateTime,fullCounter);
+		DoPrintInternalTicket(carPlateTrimmed,carTargetTrimmed,docDateTime,paddedCounter);
+		DoSendSms(hiddenCode,carPlateTrimmed,carTargetTrimmed,smsPhoneNo,docDateTime);
 
         // Moves attachments gathered under the fixed key from Show to the new barcode.
         AttachmentsActivity.Store("000000000000", TcnDateTimeConversion.DTBarcode);
